The product name and notes that a vehicle produces are only right when every field is filled in. If colour, renavan or a year is missing, the word "null" goes into the product text, and a missing plate leaves a bare "PLACA" label. The notes also never mention mileage or engine displacement, although the vehicle holds both. Both texts should contain only what is known, without stray labels or separators, and say which year it is when only one is known. Mileage and displacement should close the notes on their own line. Existing wording for complete vehicles and the Ano column must stay the same.

A vehicle becomes a product through two composed texts: getVeiculo() supplies the name and getObs() supplies the notes, as the comment on toProduto() says. Both are written as a fixed sentence with holes in it. Every label, space and slash is appended unconditionally, and the field values are dropped in between. That reads well for a complete record and badly for any other.

The cause is plain StringBuilder behaviour. Appending a null String writes the four letters "null", and the present lines guard only placa against that. Even there the guard covers the value and not its surroundings: a null plate becomes an empty string, but "PLACA " before it and " ANO FAB/MOD " or " - " after it are still written.

Incomplete vehicles are an ordinary case here. The workshop form wraps the colour in StringUtils.defaultString before showing it, so the program already expects that field to be null at times. A vehicle taken in for repair probably arrives with little more than a plate and a model, and its product text should still be presentable.

Take marca "M", modelo "Z1", anoMod "2011", chassi "9X", km "45000" and everything else unset. Today the name comes out as "M Z1 PLACA  ANO FAB/MOD null/2011", with two spaces after PLACA. The notes come out as "PLACA  - M Z1 null null/2011 null", then a second line "RENAVAN null CHASSI 9X". The mileage appears nowhere. With the new lines the name is "M Z1 ANO MOD 2011", and the notes are three lines: "M Z1 ANO MOD 2011", "CHASSI 9X" and "KM 45000".

The other example is the complete one, and it has to hold still. With placa "ABC-1234", marca "M", modelo "Z1", opcionais "FLEX", years "2010" and "2011", cor "PRETO", renavan "123" and chassi "9X", the name is "M Z1 PLACA ABC1234 ANO FAB/MOD 2010/2011" before and after. The notes begin "PLACA ABC1234 - M Z1 FLEX 2010/2011 PRETO" and continue with "RENAVAN 123 CHASSI 9X", also before and after. The only difference for such a vehicle is a further line when km or cilindradas is filled in.

The smallest remedy would be to wrap each append the way placa is wrapped, turning null into an empty string. I reject it because it trades one defect for another: the word "null" goes away, but "RENAVAN  CHASSI " and a lone slash stay behind. The label and the separator belong to the value, so they have to appear and disappear with it.

That points to two small operations. rotular() puts a label before a value and gives an empty string when the value is blank. juntar() joins the parts that are not blank with a separator, so a separator only ever stands between two real pieces. StringJoiner from the standard library does the joining, and StringUtils.isNotBlank is already how getAno() decides whether a year counts. With those two, each text reads as a list of its parts in order.

Nesting the joins handles the dash. The first line of the notes joins the labelled plate and the description with " - ", and the description is itself a join of brand, model, opcionais, years and colour. Without a plate the line starts at the brand, and with nothing but a plate it is just "PLACA ABC1234". The lines themselves are joined with "\n" by the same rule, so a vehicle with neither renavan nor chassi leaves no empty line in the middle.

The years need some thought. As a pair they are understood from their order, first the year of manufacture and then the model year. One year alone loses that, and "2011" by itself in the notes would be ambiguous. So a single year carries its own label, "ANO FAB" or "ANO MOD", in the name and in the notes alike. The pair keeps "ANO FAB/MOD" in the name and stays unlabelled in the notes, as it is now.

getAno() already asks whether both years are filled in, and the composed texts now ask exactly the same thing. I move that condition into temAmbosAnos() and let all of them use it. The method's answer does not change: both years give the form with spaces around the slash, and anything less still gives an empty string. Showing a lone year in that column could be useful, but it is a separate decision about a table and not about product text.

Mileage and displacement go on a third line, not into the existing two. The first two lines then keep their shape for anyone used to reading them, and the addition is easy to spot. Both are String fields and I write them as they stand, because I have no ground for choosing a unit or a digit grouping. A km of "0" therefore prints as "KM 0", which is a legitimate statement about a new vehicle.

Blank means blank, not just null: empty strings and whitespace are left out too. The plate is tested after its hyphens are gone, so a value made only of spaces and a hyphen, such as an unfilled input mask might leave, counts as missing. Apart from the hyphens taken out of the plate, values that do have content are not trimmed or otherwise altered. A vehicle with nothing filled in gives an empty string for both texts, never null. Whether a product with an empty name is accepted further on still has to be checked, though the present placeholder sentence is hardly a better name.

Three comments become wrong along the way. The one on toProduto() says km is not copied, which no longer holds once it travels inside the notes, and those on getVeiculo() and getObs() describe the "null" output as expected behaviour. They need to state the new rule, and the header should mention it as well. The signatures stay as they are, so existing callers still compile.

Tests should pin the complete vehicle character by character in both texts, since that is the promise to existing users. Beyond that I would cover the sparse example above, each year alone, a missing plate at the start of the notes, a plate with no description after it, and a vehicle with no registration data but with km. A last case with everything unset should expect two empty strings, and getAno() should be checked with one year to show that it stays empty.

@@ -2,7 +2,8 @@
  * Holds a vehicle as a bean and turns it into display text and into a Produto. Fields marked with
  * the Towel @Resolvable annotation declare a column title and, on some of them, a formatter class.
  * getVeiculo() and getObs() build the product name and notes text that toProduto() copies across,
- * together with the prices and the three optional tax settings. The Optional getters return
+ * together with the prices and the three optional tax settings. Both texts hold only what is filled
+ * in: a blank field is left out along with its label and separator. The Optional getters return
  * Optional.empty() when a field was never set.
  */
 package info.valnodor.erp.entity;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,9 @@
 	@Resolvable(colName = "Renavan")
 	private String renavan;
 	
+	/**
+	 * Goes into the product notes exactly as it stands here, with no unit or digit grouping added.
+	 */
 	@Resolvable(colName = "Km")
 	private String km;
 	
@@ -101,7 +106,8 @@
 	 * Builds a new Produto with the same id, an empty barcode, getVeiculo() as its name and
 	 * getObs() as its notes. It also copies marca, cost, margin and sale value. natOper, sitTrib
 	 * and classfiscal are passed as raw fields, so an unset one reaches Produto as null rather
-	 * than Optional.empty(). vlrCotacao, cliente, km and the other fields are not copied.
+	 * than Optional.empty(). km and cilindradas travel only inside the notes text; vlrCotacao,
+	 * cliente and the other fields are not copied.
 	 */
 	public Produto toProduto() {
 		final Produto produto = new Produto();
@@ -125,7 +131,7 @@
 	 * "2019/2020" form in getVeiculo().
 	 */
 	public String getAno() {
-		if(StringUtils.isNotBlank(anoFab) && StringUtils.isNotBlank(anoMod)) {
+		if(temAmbosAnos()) {
 			return anoFab +" / "+ anoMod;
 		}
 		return "";
@@ -154,36 +160,26 @@
 
 	
 	/**
-	 * Only placa is guarded against null, and all its hyphens are stripped. A null marca, modelo,
-	 * anoFab or anoMod is appended as the text "null". For example, marca "M", modelo "Z1", placa
-	 * "ABC-1234", anoFab "2010" and anoMod "2011" give "M Z1 PLACA ABC1234 ANO FAB/MOD 2010/2011".
+	 * Joins brand, model, plate and years, leaving out whatever is blank. For example, marca "M",
+	 * modelo "Z1", placa "ABC-1234", anoFab "2010" and anoMod "2011" give "M Z1 PLACA ABC1234 ANO
+	 * FAB/MOD 2010/2011"; without placa and anoFab the same vehicle gives "M Z1 ANO MOD 2011". The
+	 * result is "" when none of these fields is filled in.
 	 */
 	public String getVeiculo() {
-		final StringBuilder text = new StringBuilder();
-		text.append(marca).append(" ");
-		text.append(modelo);
-		text.append(" PLACA ").append(placa != null ? placa.replace("-", "") : "").append(" ANO FAB/MOD ");
-		text.append(anoFab).append("/").append(anoMod);
-		return text.toString();
-	}
-	
-	/**
-	 * Produces two lines split by "\n": plate, brand, model, opcionais, years and colour on the
-	 * first, then renavan and chassi on the second. As in getVeiculo(), only placa is null-guarded
-	 * with hyphens removed, and every other null field prints as "null".
+		return juntar(" ", marca, modelo, placaComRotulo(), anosComRotulo());
+	}
+	
+	/**
+	 * Produces up to three lines split by "\n": plate, brand, model, opcionais, years and colour on
+	 * the first, renavan and chassi on the second, km and cilindradas on the third. Blank fields
+	 * are left out with their labels, and a line with nothing to show is skipped altogether.
 	 */
 	public String getObs() {
-		final StringBuilder text = new StringBuilder();
-		
-		text.append("PLACA ").append(placa != null ? placa.replace("-", "") : "").append(" - ");
-		text.append(marca).append(" ");
-		text.append(modelo).append(" ");
-		text.append(opcionais).append(" ");
-		text.append(anoFab).append("/").append(anoMod).append(" ");
-		text.append(cor).append("\nRENAVAN ");
-		text.append(renavan).append(" CHASSI ");
-		text.append(chassi);
-		return text.toString();
+		final String descricao = juntar(" ", marca, modelo, opcionais, anosDasNotas(), cor);
+		final String identificacao = juntar(" - ", placaComRotulo(), descricao);
+		final String registro = juntar(" ", rotular("RENAVAN", renavan), rotular("CHASSI", chassi));
+		final String uso = juntar(" ", rotular("KM", km), rotular("CILINDRADAS", cilindradas));
+		return juntar("\n", identificacao, registro, uso);
 	}
 
 	
@@ -414,5 +410,61 @@
 	public String getCilindradas() {
 		return cilindradas;
 	}
+
+	/**
+	 * Tells whether both years are filled in, the only case in which they are written as a pair.
+	 */
+	private boolean temAmbosAnos() {
+		return StringUtils.isNotBlank(anoFab) && StringUtils.isNotBlank(anoMod);
+	}
+
+	/**
+	 * Gives "ANO FAB/MOD 2010/2011" for both years, "ANO FAB 2010" or "ANO MOD 2011" when only one
+	 * is known, and "" when there is none.
+	 */
+	private String anosComRotulo() {
+		if(temAmbosAnos()) {
+			return rotular("ANO FAB/MOD", anoFab + "/" + anoMod);
+		}
+		return juntar(" ", rotular("ANO FAB", anoFab), rotular("ANO MOD", anoMod));
+	}
+
+	/**
+	 * The notes show a pair of years without a label. A single year keeps its label, since nothing
+	 * else would tell which of the two it is.
+	 */
+	private String anosDasNotas() {
+		if(temAmbosAnos()) {
+			return anoFab + "/" + anoMod;
+		}
+		return anosComRotulo();
+	}
+
+	/**
+	 * Strips the hyphens first, so a plate made only of hyphens and spaces counts as blank.
+	 */
+	private String placaComRotulo() {
+		return rotular("PLACA", placa != null ? placa.replace("-", "") : "");
+	}
+
+	/**
+	 * Puts the label before the value, or gives "" when the value is blank.
+	 */
+	private static String rotular(final String rotulo, final String valor) {
+		return StringUtils.isNotBlank(valor) ? rotulo + " " + valor : "";
+	}
+
+	/**
+	 * Joins the parts that are not blank, so the separator only stands between two real parts.
+	 */
+	private static String juntar(final String separador, final String... partes) {
+		final StringJoiner texto = new StringJoiner(separador);
+		for(final String parte : partes) {
+			if(StringUtils.isNotBlank(parte)) {
+				texto.add(parte);
+			}
+		}
+		return texto.toString();
+	}
 	
 }
